When a lock group's theme is saved through this coroutine, the code that started the save has no direct way to react once the database update is done: the result is always Unit and nothing else is signalled. Screens that want to refresh or confirm the new theme need that moment. Please let whoever creates the save optionally supply an action that runs after the update has gone through, on the same thread as the update. It must not run if the save fails. Code that creates the save as it does today must keep working unchanged.

ThemeSaveCoroutine does one thing: it takes a LockGroupInfo and hands it to lockGroupDao().update() on the database obtained for the activity. Both branches of invokeSuspend do exactly that and then return Unit, and invoke() drops even that value and returns its own Unit. The object is built from an activity, a themeInfo, a completion and a variant, and none of those lets the creator say what should happen once the row is written. Code that wants to act after the save has to arrange it outside, probably by waiting on whatever job the coroutine was launched into.

The moment of interest is well defined here. The body has no suspension point, as the header comment says, so when update() returns in either branch, the write call is finished and the thread is still the one that ran it. That is the natural spot for a follow-up action, and only this class can offer it without a second coroutine wrapped around the first. I want an optional Runnable, onSaved, held next to themeInfo and run right after update().

I considered changing what the coroutine returns instead, for example a flag in place of Unit. That does not help, because invoke() discards the result of invokeSuspend, and other code may rely on getting Unit. I also considered having the class hop to the main thread before running the action. That would choose a threading policy for every user and force an extra step on those who only want to do more background work. Running on the updating thread is the simplest contract, and the constructor comment tells callers to switch threads themselves before touching views.

A plain Runnable is enough. The action needs no argument, since whoever builds the coroutine already has the LockGroupInfo and the activity in hand, and the type needs no import. The present four-argument constructor stays and delegates to the new five-argument one with null, so existing creators compile as before and get the same save with nothing after it. The two differ in argument count, so passing a literal null for the callback is not ambiguous.

The easy mistake is in create(). The instance that does the work is not the one the caller built: invoke() calls create() and runs invokeSuspend on the copy, and the coroutine builders go through create() as well. If create() kept using the four-argument form, the callback would silently vanish on every route. Both of its returns therefore have to pass onSaved along, and the comment in invoke() that lists what is carried over has to include it, or it would be incomplete.

Failure needs care. In both branches throwOnFailure runs first and update() follows, so an exception from either leaves invokeSuspend before the callback is reached. That gives the rule that a failed save never reports success, with no try block. If the callback itself throws, the exception leaves invokeSuspend like any other, with update() already complete. I leave that alone, because swallowing it would hide a bug in the caller's own code. The null check sits in one small private method, so the two branches cannot drift apart in how they notify.

Take variant 0 with a themeInfo whose theme has just been changed, and an action that adds one to a counter starting at 0. Today there is nowhere to pass the action: invoke() updates the row, returns Unit, and the counter stays 0 unless the caller does something separately. With the new constructor, invoke() creates a copy holding the same action, update() runs, the counter becomes 1, and Unit comes back as before. If update() throws, the exception propagates and the counter stays 0.

Take variant 7 next. create() maps anything other than 0 to 1, so the copy runs the second branch. With the action supplied, the counter again goes from 0 to 1, because that branch notifies too. With the four-argument constructor, onSaved is null in both the first instance and the copy, and the sequence is the same update followed by Unit as now.

A test should pin down that the action runs exactly once per invoke(), after update(), for variant 0 and for a non-zero variant. It should also check that the action runs on the calling thread, and that it is not run when the DAO throws or when invokeSuspend receives a failed Result. A last case should use the four-argument constructor and confirm that the update still happens and Unit is returned. Calling create() directly and checking that the copy holds the same onSaved would catch the most likely regression, a callback lost in the copy.

@@ -2,7 +2,8 @@
  * The suspend lambda writes a LockGroupInfo to the database through NewThemeInfoDb's
  * lockGroupDao().update(). invoke() builds a fresh instance with the given continuation and runs
  * invokeSuspend() directly with Unit. The body has no suspension point, so the update runs on the
- * thread that invokes it.
+ * thread that invokes it. An optional onSaved callback runs on that same thread once the update has
+ * returned; it does not run when the save fails.
  */
 package unnamed;
 
@@ -22,25 +23,43 @@
     public final byte variant;
     public final LockGroupActivity activity;
     public final LockGroupInfo themeInfo;
+    /**
+     * Runs after the update has returned, on the thread that ran the update. Null when the creator
+     * does not need to react to the save.
+     */
+    public final Runnable onSaved;
 
     public ThemeSaveCoroutine(LockGroupActivity activity,
                               LockGroupInfo themeInfo,
                               Continuation completion, byte variant) {
+        this(activity, themeInfo, completion, variant, null);
+    }
+
+    /**
+     * Does the same save as the four-argument constructor and then runs onSaved, which may be null.
+     * The callback is not moved to the main thread, so it has to switch threads itself before it
+     * touches any views.
+     */
+    public ThemeSaveCoroutine(LockGroupActivity activity,
+                              LockGroupInfo themeInfo,
+                              Continuation completion, byte variant,
+                              Runnable onSaved) {
         // Arity 2 matches the Function2 interface, which takes the scope and the continuation.
         super(2, completion);
         this.variant = variant;
         this.activity = activity;
         this.themeInfo = themeInfo;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (variant) {
             case 0:
-                return new ThemeSaveCoroutine(activity, themeInfo, completion, (byte) 0);
+                return new ThemeSaveCoroutine(activity, themeInfo, completion, (byte) 0, onSaved);
             case 1:
             default:
-                return new ThemeSaveCoroutine(activity, themeInfo, completion, (byte) 1);
+                return new ThemeSaveCoroutine(activity, themeInfo, completion, (byte) 1, onSaved);
         }
     }
 
@@ -48,8 +67,8 @@
     public final Object invoke(Object firstArg, Object secondArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) firstArg;
-        // A new instance is created per invocation, so the activity and themeInfo captured here
-        // are carried over, and invokeSuspend's return value is discarded in favour of Unit.
+        // A new instance is created per invocation, so the activity, themeInfo and onSaved captured
+        // here are carried over, and invokeSuspend's return value is discarded in favour of Unit.
         ThemeSaveCoroutine coroutine = (ThemeSaveCoroutine) create(coroutineScope, (Continuation) secondArg);
         coroutine.invokeSuspend(unit);
         return unit;
@@ -67,6 +86,7 @@
                 kotlin.ResultKt.throwOnFailure(value);
                 NewThemeInfoDb db = NewThemeInfoDb.getInstance(activity);
                 db.lockGroupDao().update(themeInfo);
+                notifySaved();
                 return unit;
             }
             case 1:
@@ -74,8 +94,19 @@
                 kotlin.ResultKt.throwOnFailure(value);
                 NewThemeInfoDb db2 = NewThemeInfoDb.getInstance(activity);
                 db2.lockGroupDao().update(themeInfo);
+                notifySaved();
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs onSaved if there is one. Called only after update() has returned, so a failed resume
+     * value or an update that throws never reaches the callback.
+     */
+    private void notifySaved() {
+        if (onSaved != null) {
+            onSaved.run();
+        }
+    }
 }
